The record view tracks its state with a single "recording" boolean, and that causes trouble while a stop is pending. After the user taps stop, the button still reads "stop" and stays active, so more taps ask the SDK to stop again. Back during that window throws away a video the user chose to keep. Calling setConfig mid-recording flips the button back to "start" while recording continues. Callbacks that arrive after a discard can also refill the bar or show an error toast. Each stage (idle, recording, stopping) should behave consistently.

Today the view keeps one boolean, recording: the tap handler, the album button, stop and backPressed read it, and the completion callback clears it. It is set to true in the tap handler just before startRecord. It becomes false only in onRecordComplete or in discardRecord. A second tap calls stopRecord and leaves both the flag and the button text alone, because the reset waits for onRecordComplete. So from the moment the user asks to stop until the SDK delivers the result, the view cannot tell "recording" apart from "finishing up".

That gap shows up in several places. The button still says ugckit_record_stop and is still enabled, so every extra tap goes through the recording branch and calls stopRecord on the SDK again. Back handling has the same blind spot. With recording still true, backPressed calls discardRecord and then start, which releases the recorder and reopens the preview. The user who tapped stop wanted the clip kept, and it is released instead.

setConfig has a related problem that does not depend on stopping. It always calls resetRecordUI, which writes ugckit_record_start into the button, sets the progress max to the new mMaxDuration and zeroes the progress. The flag stays untouched. If the host changes the config while a recording runs, the button says "start" but the next tap calls stopRecord. The bar is also rescaled to a limit the SDK does not know about, since the comment in setConfig says the SDK receives the config only in start.

Here is a concrete case under the present lines. With a 15000 ms limit, the user records to 7300 ms and the label reads 7 and 15. Then setConfig arrives with a 30000 ms limit. The label drops to 0 and 30 and the button says start. The next progress tick at 8000 ms puts the bar at 8000 of 30000 and the label at 8 and 30, yet the recording will still end at 15000 ms. Under the new lines, setConfig leaves the running recording's UI alone, and the same tick shows 8 and 15. The new limit appears in the reset that follows onRecordComplete or a discard.

The last weakness concerns callbacks that come after a discard. discardRecord clears the flag, calls releaseRecord and resets the UI. The listener installed in start is not removed there, so a progress tick or a completion already on its way probably still arrives. A late onRecordProgress would push the bar and label back up on an idle view. A late onRecordComplete would most likely carry an error or an empty outputPath, and the current code turns that into a toast built from descMsg for a recording the user deliberately threw away.

I am replacing the boolean with a private three-value enum: IDLE, RECORDING and STOPPING. I considered adding a second boolean for "stop requested" next to recording. Every check would then have to combine two flags, and combinations such as stopping-but-not-recording would be meaningless. An enum makes each transition one assignment and lets each handler switch on the exact stage. The enum stays private, so nothing outside the class changes type. All public methods the activity calls (setConfig, the listener setters, start, stop, release, screenOrientationChange and backPressed) keep their signatures.

The transitions are simple. A tap in IDLE goes through a small beginRecord helper. It moves to RECORDING, sets the stop text and calls startRecord, exactly as the old else branch did. A tap in RECORDING goes through requestStop. It moves to STOPPING, disables startTextView and calls stopRecord once. A tap in STOPPING does nothing, and the disabled button makes that visible. onRecordComplete and discardRecord both return to IDLE. resetRecordUI now also re-enables the button, so every path back to idle leaves a clickable start button, including the initial call from initView.

In backPressed, RECORDING keeps today's behaviour: discard and start again to rebuild the recorder. IDLE still forwards onRecordCanceled to the listener when one is set. STOPPING now ignores back, because the user has already asked for the clip to be kept and onRecordComplete will either deliver it or show the error toast. The risk is a view stuck in STOPPING if the SDK never completes. stop still discards in any non-idle state, so leaving the screen always releases the recorder. This matches today's behaviour, where stop discarded whenever recording was true, and that covered the stopping window too.

The album button now checks for IDLE rather than not-recording. In practice that also blocks album selection during STOPPING, which was already blocked because the old flag stayed true. The camera switch and beauty panel toggles do not read the state, and I am leaving them as they are.

setConfig now calls resetRecordUI only in IDLE. Outside IDLE it only stores the config, and the next reset applies the new max duration to the bar and label. For the running recording's label to stay consistent with its bar, onRecordProgress computes the limit from progressBar.getMax() / 1000 instead of config.mMaxDuration / 1000. In the normal case these are equal, because resetRecordUI sets the max from mMaxDuration. For 7300 ms of a 15000 ms limit, the label still gets 7 and 15. They differ only in the mid-recording setConfig case, and there the bar's value matches the running recording.

The callback guards rely on the new state. onRecordProgress returns early in IDLE, so a tick after a discard cannot refill the bar. onRecordComplete returns early in IDLE, showing no toast and calling no listener, because a completion that finds the view idle can only belong to a recording that was already discarded. When it arrives in RECORDING or STOPPING, it behaves as before: return to IDLE, reset the UI, and then either toast descMsg or pass the result to onRecordCompleted. An automatic stop at the maximum duration arrives in RECORDING, so it is delivered as before.

Several comments would become false and need rewriting: the class header that describes the boolean, the comment over the tap handler, the ones in setConfig and stop, the one in the progress callback, and the one in the completion callback that mentions the flag. The comment requiring resetRecordUI to run after startTextView is found stays true and stays put.

A test should pin down the following behaviour. After one tap to start and one to stop, further taps do not call stopRecord again and the button is disabled. backPressed in STOPPING neither releases the recorder nor calls onRecordCanceled. setConfig during RECORDING keeps the stop text and the old progress max, and the new max appears after onRecordComplete. A progress tick or completion delivered after stop or after a RECORDING back press leaves the bar at zero, shows no toast and does not reach the listener. A normal completion still reaches onRecordCompleted with the same result.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared VideoRecordSDK singleton in a view. initView wires the buttons. start opens the
  * preview and installs the progress and completion listener. stop and release tear things down in
- * that order. The recording flag is the only state shared by the tap handler, the album button,
- * back handling and the SDK callback; it is set when recording starts and cleared only on
- * completion or discard. The host must call start once permission is granted, stop when pausing
- * and release when finished.
+ * that order. The record state is the only state shared by the tap handler, the album button,
+ * back handling and the SDK callbacks. It moves from IDLE to RECORDING when recording starts, to
+ * STOPPING when the user asks the SDK to stop, and back to IDLE only on completion or discard.
+ * The host must call start once permission is granted, stop when pausing and release when
+ * finished.
  */
 package com.zenvirix.modules.tencentxiaoshipin;
 
@@ -46,7 +47,16 @@
     private UGCKitRecordConfig config = UGCKitRecordConfig.getInstance();
     private OnVideoChooseListener onVideoChooseListener;
     private IVideoRecordKit.OnRecordListener onRecordListener;
-    private boolean recording;
+    /**
+     * STOPPING means stopRecord was requested and onRecordComplete has not arrived yet.
+     */
+    private enum RecordState {
+        IDLE,
+        RECORDING,
+        STOPPING
+    }
+
+    private RecordState recordState = RecordState.IDLE;
 
     public UGCKitVideoRecord(Context context) {
         super(context);
@@ -84,20 +94,25 @@
             }
         });
         findViewById(R.id.tv_record_album).setOnClickListener(v -> {
-            // Choosing from the album is ignored while recording.
-            if (!recording && onVideoChooseListener != null) {
+            // Choosing from the album is ignored unless the view is idle.
+            if (recordState == RecordState.IDLE && onVideoChooseListener != null) {
                 onVideoChooseListener.onChooseVideo();
             }
         });
-        // A second tap only asks the SDK to stop. The flag and button text are reset later, when
+        // A tap while idle starts recording and a tap while recording asks the SDK to stop. Taps
+        // while a stop is pending are ignored. The state and button text return to idle when
         // onRecordComplete arrives.
         startTextView.setOnClickListener(v -> {
-            if (recording) {
-                VideoRecordSDK.getInstance().stopRecord();
-            } else {
-                recording = true;
-                startTextView.setText(R.string.ugckit_record_stop);
-                VideoRecordSDK.getInstance().startRecord();
+            switch (recordState) {
+                case IDLE:
+                    beginRecord();
+                    break;
+                case RECORDING:
+                    requestStop();
+                    break;
+                case STOPPING:
+                default:
+                    break;
             }
         });
         // This must run after startTextView is found, because resetRecordUI writes to it.
@@ -106,9 +121,12 @@
 
     public void setConfig(UGCKitRecordConfig config) {
         this.config = config;
-        // The progress max and time label are recomputed from the new duration. The SDK receives
-        // the config only in start, so start must run again for it to apply.
-        resetRecordUI();
+        // While idle, the progress max and time label are recomputed from the new duration. While
+        // a recording runs they are left alone and follow the new duration at the next reset. The
+        // SDK receives the config only in start, so start must run again for it to apply.
+        if (recordState == RecordState.IDLE) {
+            resetRecordUI();
+        }
     }
 
     public void setOnVideoChooseListener(OnVideoChooseListener listener) {
@@ -133,19 +151,28 @@
         sdk.setVideoRecordListener(new VideoRecordSDK.OnVideoRecordListener() {
             @Override
             public void onRecordProgress(long milliSecond) {
-                // Progress is in milliseconds, matching the bar's max of mMaxDuration. At 7300 ms
-                // of a 15000 ms limit, the label gets 7 and 15, because integer division
-                // truncates.
+                // Progress after a discard is dropped, so it cannot refill the reset bar.
+                if (recordState == RecordState.IDLE) {
+                    return;
+                }
+                // Progress is in milliseconds, matching the bar's max, which resetRecordUI set
+                // from mMaxDuration. At 7300 ms of a 15000 ms limit, the label gets 7 and 15,
+                // because integer division truncates.
                 progressBar.setProgress((int) milliSecond);
                 timeTextView.setText(getContext().getString(R.string.ugckit_record_time_format,
-                        (int) (milliSecond / 1000), config.mMaxDuration / 1000));
+                        (int) (milliSecond / 1000), progressBar.getMax() / 1000));
             }
 
             @Override
             public void onRecordComplete(UGCKitResult result) {
-                // The flag and UI are reset first, so a failed recording also returns the view to
-                // its idle state.
-                recording = false;
+                // A completion that finds the view idle belongs to a discarded recording, so it
+                // shows no toast and reaches no listener.
+                if (recordState == RecordState.IDLE) {
+                    return;
+                }
+                // The state and UI are reset first, so a failed recording also returns the view
+                // to its idle state.
+                recordState = RecordState.IDLE;
                 resetRecordUI();
                 // A non-zero error code or an empty output path shows descMsg as a toast, and the
                 // listener is not called.
@@ -164,8 +191,9 @@
      * 停止预览，未录完的视频丢弃
      */
     public void stop() {
-        // An unfinished recording is released before the preview stops.
-        if (recording) {
+        // An unfinished recording, or one whose stop is still pending, is released before the
+        // preview stops.
+        if (recordState != RecordState.IDLE) {
             discardRecord();
         }
         VideoRecordSDK.getInstance().stopCameraPreview();
@@ -190,24 +218,47 @@
      * 返回键：录制中时丢弃本次录制并重新预览，否则取消录制
      */
     public void backPressed() {
-        if (recording) {
-            // discardRecord releases the recorder, so start runs again to rebuild it and reopen
-            // the preview.
-            discardRecord();
-            start();
-        } else if (onRecordListener != null) {
-            onRecordListener.onRecordCanceled();
+        switch (recordState) {
+            case RECORDING:
+                // discardRecord releases the recorder, so start runs again to rebuild it and
+                // reopen the preview.
+                discardRecord();
+                start();
+                break;
+            case STOPPING:
+                // The user already asked to keep the recording; back waits for onRecordComplete.
+                break;
+            case IDLE:
+            default:
+                if (onRecordListener != null) {
+                    onRecordListener.onRecordCanceled();
+                }
+                break;
         }
     }
 
+    private void beginRecord() {
+        recordState = RecordState.RECORDING;
+        startTextView.setText(R.string.ugckit_record_stop);
+        VideoRecordSDK.getInstance().startRecord();
+    }
+
+    private void requestStop() {
+        // The button stays disabled until resetRecordUI runs, so the SDK is asked to stop once.
+        recordState = RecordState.STOPPING;
+        startTextView.setEnabled(false);
+        VideoRecordSDK.getInstance().stopRecord();
+    }
+
     private void discardRecord() {
-        recording = false;
+        recordState = RecordState.IDLE;
         VideoRecordSDK.getInstance().releaseRecord();
         resetRecordUI();
     }
 
     private void resetRecordUI() {
         startTextView.setText(R.string.ugckit_record_start);
+        startTextView.setEnabled(true);
         // mMaxDuration is in milliseconds. The label shows 0 and the limit in whole seconds, so a
         // 15000 ms limit gives 0 and 15.
         progressBar.setMax(config.mMaxDuration);
